A response from the device can carry AVL entries mixed with other events, but callers can only get AVL data for the very first event. Any further AVL entries are reachable only as raw entries, and if the first event is of another kind, asking for the AVL fails with a ClassCastException even when a usable one follows. Let callers obtain the AVL data of every AVL entry in the response, in event order. The single most recent AVL should skip anything that is not an AVL entry, including a null one, and fall back to the default AvlData when none exists.

The class stands for a response holding AVL data and other events together, yet getAvl() treats the event list as if position zero always holds an AVL. It takes avls.get(0), casts it to AvlsObcEntry with no type check, and builds an AvlData from that one entry. The comment above the cast admits that a non-AVL first event throws ClassCastException. Everything after index zero is ignored by this method.

There are two gaps here with one cause. A caller wanting the AVL data of later entries has to walk the raw BaseObcEntry list and redo the mapping into AvlData, which is exactly the work this class exists to do. And a caller wanting only the latest AVL is at the mercy of which kind of event comes first. Both come from reading by position where the code should be reading by type, so one pass over the events that picks out AvlsObcEntry instances covers both.

I want a public getAvls() that returns a List of AvlData in event order, with getAvl() resting on the same conversion. Copying the mapping into a second method is the wrong route: the constructor arguments and setter calls form a long list, and a field set in one copy but forgotten in the other would give different data for the same entry. So the mapping moves into a private readAvls(int maxCount), and both public methods become thin.

The maxCount parameter needs a justification, because getAvl() could simply call getAvls() and take the first element. That would convert every AVL entry in the response only to throw all but one away, and a malformed later entry could then make getAvl() fail where today it is never touched. With a limit of 1 the loop stops before looking at anything past the first AVL, so getAvl() still depends on only one converted entry. getAvls() passes Integer.MAX_VALUE, which in practice means no limit.

Take a list holding a non-AVL event followed by AVL entries A and B. Under the present lines getAvl() reaches the cast on the first element and throws ClassCastException. Under the new lines the first element fails the instanceof test and is skipped, A is converted, the size reaches 1 and the loop breaks on the next pass, so getAvl() returns the data of A. For the same list getAvls() returns two elements, A then B.

Now take a list with just A and B. Today getAvl() returns the data of A, and it still does, since A is the first AVL entry. The difference is that B is now available as AvlData through getAvls(). With a null or empty list getAvl() gives a default AvlData today; readAvls returns an empty list in both cases, so getAvl() still creates that default and never returns null. getAvls() returns an empty list there, which callers can loop over without a check and which also tells them that no AVL came in, something the default object alone does not say.

Two more outcomes change for existing callers of getAvl(), and both are intended. A list made up only of other events now yields the default AvlData instead of an exception. A null element at the front, which today passes the cast and then fails with a NullPointerException on getEventVersion(), is skipped as well, because instanceof is false for null. I know that Obc takes both the AVL and the full event list from this response, so a response led by another event should now let it go on to the entries, though whether it treats a default AvlData sensibly still has to be checked.

The word "most recent" rests on the order of the events. The present code takes the front of the list to be the newest, and I keep that reading: the first AVL entry is taken as the latest. Sorting by date would be a different promise, and probably the device already delivers them in a meaningful order, so I leave the order alone and say "event order" in the documentation of the new method. getAvlAndEvents() keeps returning the raw list, and its comment should point to the converted form so the two are not confused.

A test should pin down the mixed list above for both methods, the list with only non-AVL events, the null list and the empty list. It should also check that getAvl() and the first element of getAvls() agree on a field passed to the constructor, such as the longitude, and on one set afterwards, such as the distance since valid GPS, so the shared mapping stays shared.

@@ -4,11 +4,14 @@
 import com.dorderix.obc.contract.entry.BaseObcEntry;
 import com.dorderix.utility.avl.AvlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An {@link ObcResponse} that represents the AVL and other events response data
- * of an Onboard Control device.
+ * of an Onboard Control device. AVL entries may be mixed with other kinds of event:
+ * {@link #getAvl()} and {@link #getAvls()} read only the AVL entries, while
+ * {@link #getAvlAndEvents()} returns every event.
  *
  */
 public class AvlAndEventsResponse extends ObcEventsResponse
@@ -24,23 +27,56 @@
 	}
 
 	/**
-	 * Returns the most recent AVL data from the OBC.
-	 * @return {@link AvlData} object containing the most recent AVL data.
+	 * Returns the most recent AVL data from the OBC, which is the first AVL entry among the
+	 * events. Events of other kinds are skipped.
+	 * @return {@link AvlData} object containing the most recent AVL data, or a default one when
+	 * the response holds no AVL entry.
 	 */
 	public AvlData getAvl()
 	{
-		// A default AvlData is returned when there are no events, so callers never get null from
+		// A default AvlData is returned when there is no AVL entry, so callers never get null from
 		// this method.
-		AvlData avlData = new AvlData();
+		List<AvlData> avls = readAvls(1);
+		return avls.isEmpty() ? new AvlData() : avls.get(0);
+	}
+
+	/**
+	 * Returns the data of every AVL entry in the response, in event order.
+	 * @return List of {@link AvlData}, empty when the response holds no AVL entry.
+	 */
+	public List<AvlData> getAvls()
+	{
+		return readAvls(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts the AVL entries among the events, in event order, and skips all other events.
+	 * @param maxCount the number of AVL entries after which reading stops.
+	 */
+	private List<AvlData> readAvls(int maxCount)
+	{
+		List<AvlData> avlDataList = new ArrayList<AvlData>();
 		
-		List<BaseObcEntry> avls = getEvents();
-		// A null or empty list leaves the default AvlData in place.
-		if(avls != null && avls.size() > 0)
+		List<BaseObcEntry> events = getEvents();
+		// A null list is treated like an empty one.
+		if(events == null)
 		{
-			// Only the first entry is read, and it is cast without a type check, so a non-AVL
-			// first event throws ClassCastException.
-			AvlsObcEntry avlObcEntry = (AvlsObcEntry)avls.get(0);
-			avlData = new AvlData(avlObcEntry.getEventVersion(),
+			return avlDataList;
+		}
+
+		for(BaseObcEntry event : events)
+		{
+			if(avlDataList.size() >= maxCount)
+			{
+				break;
+			}
+			if(!(event instanceof AvlsObcEntry))
+			{
+				continue;
+			}
+
+			AvlsObcEntry avlObcEntry = (AvlsObcEntry)event;
+			AvlData avlData = new AvlData(avlObcEntry.getEventVersion(),
 					avlObcEntry.getDateTime(),
 					avlObcEntry.getGpsLongitude(),
 					avlObcEntry.getGpsLatitude(),
@@ -70,13 +106,15 @@
 			avlData.setTimeSinceValidOdometerAtPowerCycle(avlObcEntry.getTimeSinceValidOdometerAtEnginePc());
 			avlData.setTimeSinceValidEngineHoursAtPowerCycle(avlObcEntry.getTimeSinceValidEngineHoursAtEnginePc());
 			avlData.setDistanceSinceValidGPS(avlObcEntry.getDistanceSinceValidGps());
+			avlDataList.add(avlData);
 		}
 
-		return avlData;
+		return avlDataList;
 	}
 
 	/**
-	 * Returns the AvlAndEvents data as a list of {@link BaseObcEntry}.
+	 * Returns the AvlAndEvents data as a list of {@link BaseObcEntry}. AVL entries are included
+	 * as they are; {@link #getAvls()} returns them as {@link AvlData}.
 	 * @return List of {@link BaseObcEntry}.
 	 */
 	public List<BaseObcEntry> getAvlAndEvents()
